The order-instruction screen leaves no trace of what it is doing. It is hard to tell which extras it started with, which fragment is showing, or why back and the title-bar back button do what they do. It also leaves no record of which match ids go into the cancel request on finish. The two failure paths crash with a bare NullPointerException and no context: an unexpected fragment id, and a launch without the pre_order extra. The screen should log its main steps and name the cause before those crashes, so problems with the pre-order flow can be traced from the device log alone.

The activity is a small state machine over two fragments. `onCreate` shows the instruction fragment with the intent's extras. `createFragmentById` builds one of two fragments and registers the activity as the callback. `onLeftClick` and `onBackPressed` switch back from the agreement page or fall through to the base class. `finish` always runs `cancelPreOrder`, which reads the `pre_order` extra and sends its match ids in one cancel request. None of these steps writes anything to the log. When the flow misbehaves, there is nothing to read afterwards.

Two of these paths fail in a way that is hard to diagnose. If `createFragmentById` gets an id it does not handle, the switch has no default. `fragment` stays null, and the next line, `fragment.setFragmentCallback(this)`, throws a NullPointerException that says nothing about the id. Likewise, if the activity is started without the `pre_order` extra, `preOrder.pos_match_ids` throws inside `finish`. The trace then points at the cancel code and not at the launch. `AuagSubscribeFragment` starts this activity with an explicit intent, so a missing extra would probably come from that side. The log should say so plainly.

I want diagnostics only, not a change in behaviour. Someone could turn the missing-extra case into an early return, or turn the unknown id into an IllegalArgumentException. That would change which exceptions callers and crash reports see, and it would quietly skip the cancel request. Neither is what is being asked for. So the failures stay where they are, and an error line in front of each names the cause: the unhandled id with the current fragment, and the missing extra with the current fragment. The existing NullPointerException still follows on the next statement.

Fragment ids are resource ids. Raw decimal values in the log would be unreadable. I add a small private helper, `fragmentName`, that asks `getResources().getResourceEntryName(id)` for the entry name. If the lookup throws `Resources.NotFoundException`, it falls back to `"0x"` plus the hex id. This matters most in the error branch, where the id is by definition unexpected and might not resolve. It needs the `Resources` import, and `Log` needs `android.util.Log`, with a `TAG` constant on the class.

The rest is debug logging at the decision points. `onCreate` logs whether state is being restored and the extras' key set, or "none". To avoid calling `getExtras()` twice, it reads the extras once into a local. The same bundle still goes to `changeFragment`. After `setFragmentCallback`, `createFragmentById` logs the concrete fragment class and its id. `onLeftClick` and `onBackPressed` each log which branch they take and the current fragment name. `cancelPreOrder` logs the comma-joined `match_ids` just before `doRequest`, so the device log shows exactly what was sent.

For an example, take back pressed on the agreement page. Today it silently calls `changeFragment(R.id.instruct_fragment, null)`. Afterwards it also logs "onBackPressed: agreement_fragment -> instruct_fragment", provided the resource entry resolves as expected. Now take a pre-order whose `pos_match_ids` hold "12" and "34". If `ResourceUtils.join` behaves as its name suggests, probably the request carries "12,34" both before and after this work. Afterwards there is also the line "cancelPreOrder: requesting cancel for match_ids=12,34". A launch without the extra still throws the same NullPointerException. Now an error line first says the launching intent has no `pre_order` extra.

Edge cases: `fragmentName` must never throw, because it runs inside error handling, and the catch covers the lookup. In the default branch, `fragmentName(mCurrFragment)` can run before any fragment has been shown. That value may be zero or something unresolvable, and it is handled by the same fallback. The debug line in `createFragmentById` sits after `setFragmentCallback`, so the NullPointerException still comes from the same statement as before. No log call touches `preOrder` when it is null. Existing comments stay accurate. The cancel request still goes out on every finish, and the javadoc on `cancelPreOrder` still describes the expectation.

A test should pin down a few things. The cancel request parameters are unchanged for a given pre-order. A missing extra produces the error line followed by the same NullPointerException as today. The back paths switch fragments exactly as before. With the framework's log output captured, a check on the `TAG` lines would also guard the match-id line against later regressions.

@@ -6,7 +6,9 @@
  */
 package com.renvevan.qfgj.product.auag.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.renvevan.qfgj.R;
@@ -21,11 +23,16 @@
 
 public class AuagInstructCommitActivity extends SuperActivity implements FragmentBase.FragmentCallback {
 
+    private static final String TAG = "AuagInstructCommit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        changeFragment(R.id.instruct_fragment, getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
+        changeFragment(R.id.instruct_fragment, extras);
     }
     
     @Override
@@ -43,9 +50,16 @@
                 fragment = new AuagInstructCommitFragment(id);
                 break;
             }
+            default: {
+                Log.e(TAG, "createFragmentById: unhandled fragment id " + fragmentName(id)
+                        + ", current=" + fragmentName(mCurrFragment));
+                break;
+            }
         }
         
         fragment.setFragmentCallback(this);
+        Log.d(TAG, "createFragmentById: " + fragment.getClass().getSimpleName()
+                + " for " + fragmentName(id));
         return fragment;
     }
 
@@ -63,8 +77,11 @@
     @Override
     public void onLeftClick(View v) {
         if (mCurrFragment == R.id.agreement_fragment) {
+            Log.d(TAG, "onLeftClick: " + fragmentName(mCurrFragment) + " -> "
+                    + fragmentName(R.id.instruct_fragment));
             changeFragment(R.id.instruct_fragment, null);
         } else {
+            Log.d(TAG, "onLeftClick: delegating to base on " + fragmentName(mCurrFragment));
             super.onLeftClick(v);
         }
     }
@@ -72,8 +89,11 @@
     @Override
     public void onBackPressed() {
         if (mCurrFragment == R.id.agreement_fragment) {
+            Log.d(TAG, "onBackPressed: " + fragmentName(mCurrFragment) + " -> "
+                    + fragmentName(R.id.instruct_fragment));
             changeFragment(R.id.instruct_fragment, null);
         } else {
+            Log.d(TAG, "onBackPressed: delegating to base on " + fragmentName(mCurrFragment));
             super.onBackPressed();
         }
     }
@@ -84,9 +104,26 @@
      */
     private void cancelPreOrder() {
         AuagPreOrder preOrder = (AuagPreOrder) getIntent().getSerializableExtra("pre_order");
+        if (preOrder == null) {
+            Log.e(TAG, "cancelPreOrder: launching intent has no pre_order extra, current="
+                    + fragmentName(mCurrFragment));
+        }
         AuagCancelOrder.Params params = new AuagCancelOrder.Params();
         params.match_ids = ResourceUtils.join(",", preOrder.pos_match_ids);
+        Log.d(TAG, "cancelPreOrder: requesting cancel for match_ids=" + params.match_ids);
         AuagCancelOrder.doRequest(params);
+    }
+    
+    /**
+     * Readable name of a fragment id for log lines; falls back to the hex id when the id is not
+     * a known resource.
+     */
+    private String fragmentName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     
     @Override
